On the goods status screen, a user can tap one of the three switches while the request from an earlier tap is still running. The reply does not say which field it belongs to and is applied to whichever switch was tapped last, so an earlier result can land on the wrong switch. The user also gets no hint that a change is still being sent. While a change is on its way to the server, the screen should accept no further switch taps and should visibly mark the switch concerned. Once the reply arrives, whether success or failure, all three switches should work normally again.

The reply on the `EDIT_GOODS_STATUS` bus is a `Pair` of the requested value and a success flag. It carries no field, so the observer passes it to `updateGoodsStatus`, which picks the handler with `when (clickAction)`. That variable holds only the last click and is overwritten by the next one. This routing is correct only if no second click happens between sending a request and receiving its reply. Nothing in the sending branches enforces that: they call the view model and leave the switches as they are.

A concrete sequence shows the problem. The user turns the listing status off, so `updateGoodsStatus` goes out with `goodsStatus` 0 and `clickAction` equal to `GOODS_STATUS`. Before the reply comes, the user turns sold-out on, which sends `goodsSoldOut` 1 and sets `clickAction` to `GOODS_SOLD_OUT`. The first reply is then `Pair(0, true)`, and under the present lines it goes to the sold-out handler, although the 0 was meant for the listing status. The second reply, `Pair(1, true)`, goes there as well, so the listing status handler never sees its own result.

With the switches locked, the same sequence runs differently. The first tap calls `lockSwitches` before the request is made, which disables all three views and dims `ivGoodsStatus`. The second tap reaches a disabled view, so Android does not call its click listener and `clickAction` stays `GOODS_STATUS`. When `Pair(0, true)` arrives, the observer unlocks the views and the value goes to the listing status handler. The user can then tap sold-out, and that request gets its own reply.

The more thorough alternative is to put the field into the reply. That changes the type of the event on the bus, and the view model that probably posts it would have to change at the same moment, as would any other observer of the key. I also considered a queue of pending actions inside the fragment, but it assumes that replies arrive in the order in which the requests were sent, which two independent network calls do not guarantee. Allowing one request at a time needs neither a new event format nor an ordering assumption.

I lock all three switches and not just the tapped one, because the confusion arises between different switches. Disabling only the tapped switch would stop a double tap but would still allow the sequence above. The dimming, on the other hand, applies only to the switch whose action equals `clickAction`, so the user can see which change is pending. An alpha of 0.5 does this without a new image or text resource.

The position of the lock call matters. It sits inside the `goodsId != null` check of both the goods and the set meal branch, directly before the view model call. A click that sends no request therefore never locks anything, which is essential because no reply would come to release it. Locking before the call and not after it also covers a reply delivered synchronously: the unlock would otherwise run first, and the late lock would stay in place.

The unlock call sits in the bus observer, ahead of the routing, and does not look at the success flag. A failed change therefore frees the switches just as a successful one does. It also runs when `clickAction` matches none of the three constants. The comment on `updateGoodsStatus` calls such a reply ignored, which would no longer be quite accurate, so I reword it to say that the reply changes no value.

I keep the lock in the views' own `isEnabled` and `alpha` and do not add a boolean field. A recreated view starts out enabled and opaque, so a lock cannot outlive the views it was set on. The price is that a view recreated while a request is running accepts taps again before the old reply arrives. That leaves a narrow window for the old confusion, but it is safer than a stale flag that blocks a new screen.

The approach depends on every request producing a reply. The success flag suggests that the view model posts failures too, but I still have to check that it does so for network exceptions in both update calls. I do not add a timeout, because releasing the switches before a slow reply arrives would bring the misrouting back.

A test should tap one switch, confirm that a tap on another sends nothing, and check that only the tapped switch is dimmed. It should then post a successful and, in a second run, a failed `Pair`, and expect all three switches to be enabled with alpha 1 each time. A further case should use a detail with a null id and confirm that the switches stay enabled after a tap. Both values of `goodsType`, 0 and 1, need covering, since each branch makes its own lock call.

@@ -5,7 +5,9 @@
  * clickAction which switch was hit. When no goods id was passed in, the change is written straight
  * into the cached detail. Otherwise it is sent through the view model, and a Pair of value and
  * success that arrives on the EDIT_GOODS_STATUS bus is routed by clickAction to either commit the
- * value or redraw the previous state.
+ * value or redraw the previous state. From sending such a request until its reply arrives, all
+ * three switches are disabled and the one that was hit is dimmed, so a second click cannot change
+ * clickAction while a reply is still due.
  */
 package com.belnevan.ihk.goods.ui.editGoods
 
@@ -77,8 +79,10 @@
         val key = EDIT_GOODS_STATUS
         // Each reply is a Pair of the requested value and a success flag. The Pair does not say
         // which field it belongs to, so the switch it applies to depends solely on the most recent
-        // clickAction.
+        // clickAction. The switches are locked while a request is pending, which keeps clickAction
+        // at the click that caused the reply. Success and failure both release them.
         LiveEventBus.get<Pair<Int?, Boolean>>(key).observe(requireLifecycleOwner()) {
+            unlockSwitches()
             updateGoodsStatus(it)
         }
 
@@ -89,7 +93,43 @@
     }
 
     /**
-     * If clickAction is still empty or matches none of the three constants, the reply is ignored.
+     * The three switches, each keyed by the clickAction value that belongs to it.
+     */
+    private fun switches(): Map<String, ImageView> {
+        val binding = viewBinding()
+        return mapOf(
+            GOODS_STATUS to binding.ivGoodsStatus,
+            GOODS_SOLD_OUT to binding.ivGoodsSoldOut,
+            GOODS_RECOMMEND to binding.ivGoodsRecommend
+        )
+    }
+
+    /**
+     * Disables all three switches and dims the one that was clicked. Call this only when a request
+     * is really sent, and before sending it, because only a bus reply unlocks the switches again.
+     */
+    private fun lockSwitches() {
+        switches().forEach { (action, view) ->
+            view.isEnabled = false
+            if (action == clickAction) {
+                view.alpha = PENDING_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Makes all three switches clickable and fully opaque again.
+     */
+    private fun unlockSwitches() {
+        switches().values.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * If clickAction is still empty or matches none of the three constants, the reply changes no
+     * value.
      */
     private fun updateGoodsStatus(pair: Pair<Int?, Boolean>) {
         when (clickAction) {
@@ -229,6 +269,7 @@
                 0 -> {
                     val goodsId = goodsDetail.id
                     if (goodsId != null) {
+                        lockSwitches()
                         // 商品
                         viewModel().updateGoodsStatus(
                             goodsId,
@@ -242,6 +283,7 @@
                 1 -> {
                     val goodsId = goodsDetail.id
                     if (goodsId != null) {
+                        lockSwitches()
                         // 套餐
                         viewModel().updateCabGoodsStatus(
                             goodsId,
@@ -268,6 +310,9 @@
         // 点击商品推荐
         const val GOODS_RECOMMEND = "GoodsRecommend"
 
+        // Opacity of the clicked switch while its request is pending
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Because this lives in the companion object, it is a single value shared by every
          * instance of this fragment. It keeps the last click until another click overwrites it.
